The like tap flips an item's like state, adjusts its count and posts the sticky event, and the failure path repeats the same three steps to undo it. Both paths should share one definition so they cannot drift apart and the revert always mirrors the tap.

When a like is tapped, onLikeClicked updates the item before the web service answers. It sets liked to the opposite value, adds 1 to or subtracts 1 from the like count depending on the new state, and posts a sticky ItemLikeStateChangedEvent. If the request fails with anything other than an UnauthorizedException, the callback repeats those exact three statements to undo the change. The revert only works because the two copies match. If someone later edits one copy, for example to clamp the count or to post a different event, the undo stops mirroring the tap, and the item ends up with the wrong count or subscribers see the wrong state.

I want a single private helper on the fragment that performs the toggle. Both the tap and the failure branch will call it. A toggle is its own inverse, so calling it twice gets back exactly where we started. That is a more honest way to express the revert than a copied "same formula" block. I considered a helper that takes the target state as a parameter. But then the revert would have to work out the old state again, and the duplication would come back in a different form. The anonymous DataRequestCallback can call the outer private method directly. Nothing else has to change, because the method is private and no caller outside the class is affected.

The order of operations stays as it is. trackHeartPress still reads !item.isLiked() before the toggle. The share and analytics logic and the icon and count updates still read the state after the toggle. The explanatory comments about the count and the sticky event move onto the helper. The comment in the failure branch has to be reworded, because it talks about repeating the formula.

Example: an unliked item with 5 likes becomes liked with 6 after the tap, and a sticky event with true is posted. If the request then fails with a network error, the second toggle gives unliked with 5 and posts false. This is the same outcome the current copies produce. A test should pin down this pair of results, and also check that an UnauthorizedException leaves the item liked with 6.

@@ -239,6 +239,18 @@
         }
     }
 
+    /**
+     * Flips the item's like state, moves its like count to follow the new state and announces the
+     * result. The count follows the new state: an unliked item with 5 likes becomes liked with 6,
+     * and unliking it at 6 gives 5, so calling this twice restores the item. The event is posted
+     * as sticky, so subscribers that register later still receive the latest like state.
+     */
+    private void toggleItemLike(ItemMeta item) {
+        item.setLiked(!item.isLiked());
+        item.setLikeCount(item.getLikeCount() + (!item.isLiked() ? -1 : 1));
+        EventBus.getDefault().postSticky(new ItemLikeStateChangedEvent(item.getItemID(), item.isLiked()));
+    }
+
     @Override
     public void onLikeClicked(View v, final ItemMeta item) {
         // Ignores repeat taps while this item's earlier like request is still pending.
@@ -250,13 +262,7 @@
         // Tracks the state the tap switches to, not the current one.
         trackHeartPress(!item.isLiked());
 
-        item.setLiked(!item.isLiked());
-        // The count follows the new state: an unliked item with 5 likes becomes liked with 6, and
-        // unliking it at 6 gives 5.
-        item.setLikeCount(item.getLikeCount() + (!item.isLiked() ? -1 : 1));
-        // The event is posted as sticky, so subscribers that register later still receive the
-        // latest like state.
-        EventBus.getDefault().postSticky(new ItemLikeStateChangedEvent(item.getItemID(), item.isLiked()));
+        toggleItemLike(item);
 
         getWebService().
                 setItemLikeState(item.getItemID(), getApplication().getShareLike(), item.isLiked(), new DataRequestCallback<Void>() {
@@ -284,11 +290,9 @@
                                 ((AbstractLoadingActivity) getActivity()).requestLogin();
                             }
                         } else {
-                            // Any other failure flips the state back with the same formula, which
-                            // also undoes the count change, and announces the restored state.
-                            item.setLiked(!item.isLiked());
-                            item.setLikeCount(item.getLikeCount() + (!item.isLiked() ? -1 : 1));
-                            EventBus.getDefault().postSticky(new ItemLikeStateChangedEvent(item.getItemID(), item.isLiked()));
+                            // Any other failure toggles the item again, which restores the state
+                            // and the count and announces the restored state.
+                            toggleItemLike(item);
                             if (checkIsAlive()) {
                                 // A full redraw is needed because the tapped cell's icon and count
                                 // were set directly at the end of onLikeClicked.
